When an index value fails to convert, the error only says what was wrong, never where. For a cursor value that holds arrays of maps of document names, "Unknown …IndexValue.value_type." gives no hint which element was at fault. Duplicate map keys are worse: they escape as an unchecked exception from the map builder instead of the conversion exception callers expect. Errors inside nested arrays, maps and document-name segments should name the location of the offending value. Duplicate keys should fail as an ordinary conversion error. Errors in the top-level value itself should keep their current text.

The converter walks a protobuf index value and rebuilds it as an in-memory IndexValue. Arrays and maps recurse through convertIndexValue with the same context DatabaseRef. Document names go through convertIndexValueEntityRef, which loops over segments. Every failure is raised at the leaf, either through InvalidConversionException.checkConversion or a bare throw, with a fixed message naming a proto field. By the time the exception surfaces from a deep value, nothing records which array index or map entry led there. The converter is used to decode whole cursors value by value, so one cursor can hold many nested values. A message like "Unknown com.google.cloud.datastore.core.rep.proto.IndexValue.value_type." is then close to useless for finding the bad element.

The second gap is in convertMapIndexValue. Its comment says buildOrThrow throws when two entries convert to equal keys, "so duplicate keys in the message fail conversion". They do fail, but with Guava's IllegalArgumentException, not InvalidConversionException. Every method here that can fail declares InvalidConversionException as its failure mode, and a caller decoding untrusted cursor bytes will reasonably catch only that. A repeated key is malformed input like any other, so it should take the same path and carry the same location.

I considered catching InvalidConversionException at each container level and rethrowing with a prefix. That fails when nesting is deep. The outer level would have to parse or glue onto the inner message, and a plain "values[1]: entries[0]: …" chain is both ugly and ambiguous. The cleaner option is to know the location where the error is raised. So I thread a path string down the recursion. The public convertIndexValue keeps its signature and delegates to a private overload that takes the path first, starting from the empty string. Arrays pass childPath(path, "values[i]") to each element. Map values get "entries[i].value". Document-name segments get "segments[i]" under the path of the resource name. Names follow the proto fields, so a path reads like a field path into the message.

At the leaves, conversionError(path, message) builds the exception. With an empty path it returns the message unchanged, so any error in the top-level value itself reads exactly as today. Otherwise it appends " (at <path>)". I append rather than prefix so the message still begins with the same field-specific wording anyone might be matching on. A small checkConversionAt(path, condition, message) mirrors checkConversion, so the existing checks keep their shape with the path added. The messages also stay as they are, down to the final period.

For the nested-array example, take an array value holding a boolean and an IndexValue with no value type set. Today convertArrayIndexValue recurses into the second element. The default branch throws "Unknown com.google.cloud.datastore.core.rep.proto.IndexValue.value_type." and the array itself is never mentioned. With the change, the element is converted with path "values[1]". The same branch throws "Unknown com.google.cloud.datastore.core.rep.proto.IndexValue.value_type. (at values[1])". Put that array as the value of the first entry of a map, and the path becomes "entries[0].value.values[1]".

For duplicates, take a map with two entries whose keys are both the untruncated string "a". Today both puts succeed on the builder and buildOrThrow raises IllegalArgumentException. With the change, a HashSet of converted keys is filled as entries are read. The second add returns false, and checkConversionAt throws "Duplicate com.google.cloud.datastore.core.rep.proto.IndexValue.MapValue.MapEntry.key. (at entries[1].key)". The set compares the same converted IndexValue keys with equals and hashCode, which the ImmutableMap builder also uses. So exactly the inputs that used to blow up in buildOrThrow are now caught first, and buildOrThrow can no longer throw on this path. I keep calling it anyway rather than switching builders, and I rewrite the comment to describe the new behaviour.

The duplicate check runs right after the key is converted and before the value. A map whose second entry both repeats a key and holds a bad value reports the duplicate. That seems right, since the key problem is found first and the entry is invalid either way. A missing key is reported at "entries[i]" itself, the entry being what is malformed. The lenient treatment of an unset value on the last entry stays exactly as written, as does the hasValue ternary for earlier entries. Only the recursive call now carries the value's path.

Document names need care because they are reached two ways. From convertIndexValue the resource name sits at the current path, so the truncated-project, truncated-database, unexpected-segments and unexpected-truncated checks all use that path, and so does the unknown resource_type branch. From convertEntityRefRelDatabase the path starts empty. Its own "Expected document resource name." check is untouched, and the relative-mode checks for project_id and database_id keep their plain text. Segments are the exception. An unknown id_type is now reported at "segments[i]" even at top level, because the segment is a nested part of the name. To get the index I change the segment loop from the list-based for-each to an indexed loop over getSegmentsCount and getSegments(i). Order is preserved, so the built array is identical.

The array loop gets the same treatment, getValuesCount with getValues(i) instead of getValuesList. Element order and the truncated flag passed to createArray are unchanged. Strings, bytes, vectors, numbers, timestamps, geo points and legacy users never fail here, or fail only through the number_type default. For those the result values are exactly what they are today. That default branch now also uses conversionError with the current path, so a bad number inside an array reports its position.

Callers keep compiling unchanged. The cursor converter calls convertIndexValue(databaseRef, value) for each cursor value and convertEntityRefRelDatabase for the key, and both public signatures stay put. Because each cursor value is converted with an empty path, its top-level errors read as before and only nested ones gain a location. Adding the cursor-level index would belong in that caller, not here. The one visible change in behaviour besides the longer nested messages is the exception type for duplicate map keys. That is intended: it now matches the checked exception every caller already handles.

I need two new imports, java.util.HashSet and java.util.Set, both standard library. They go right after the Guava imports, following the file's single import block. The helpers are private static and hold no state, so the shared INSTANCE stays stateless. The path is a plain string built only on the way down: a few concatenations per array element or map entry, and none per segment unless one fails. That is small next to the protobuf access and IndexValue construction already done for each element.

A test should pin down several things. An empty value at top level still throws the exact current message, while one nested in an array at index 1 throws it with " (at values[1])". A map-in-array-in-map case yields the full dotted path. Two equal keys throw InvalidConversionException naming "entries[1].key" instead of IllegalArgumentException. Two keys equal in text but differing in the truncated flag should still convert if IndexValue treats them as distinct, which is worth checking. A document name with an unset segment id reports "segments[i]" through both entry points. Truncated project or database ids nested in an array report the array index.

@@ -21,6 +21,8 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IndexValueToRepConverter {
   public static final IndexValueToRepConverter INSTANCE = new IndexValueToRepConverter();
@@ -37,10 +39,24 @@
         apiEntityRefIndexValue.getValueTypeCase() == ValueTypeCase.RESOURCE_NAME_VALUE,
         "Expected document resource name.");
     return convertIndexValueEntityRef(
-        false, databaseRef, apiEntityRefIndexValue.getResourceNameValue());
-  }
-
+        "", false, databaseRef, apiEntityRefIndexValue.getResourceNameValue());
+  }
+
+  /**
+   * Errors raised inside nested arrays, maps and document names name the location of the failing
+   * value, for example "(at values[2].entries[0].value)". Errors in the top-level value itself keep
+   * their plain message.
+   */
   public IndexValue convertIndexValue(
+      DatabaseRef contextDatabaseRef,
+      com.google.cloud.datastore.core.rep.proto.IndexValue apiIndexValue)
+      throws InvalidConversionException {
+    return convertIndexValue("", contextDatabaseRef, apiIndexValue);
+  }
+
+  // path is empty for the top-level value, otherwise the location of apiIndexValue within it.
+  private IndexValue convertIndexValue(
+      String path,
       DatabaseRef contextDatabaseRef,
       com.google.cloud.datastore.core.rep.proto.IndexValue apiIndexValue)
       throws InvalidConversionException {
@@ -73,7 +89,8 @@
             // A NumberValue with no number type set, or an unrecognised one, is rejected rather
             // than mapped to a default.
             default:
-              throw new InvalidConversionException(
+              throw conversionError(
+                  path,
                   "Unknown com.google.cloud.datastore.core.rep.proto.IndexValue.NumberValue.number_type.");
           }
         }
@@ -92,13 +109,13 @@
         // the partition id still comes from contextDatabaseRef.
         return IndexValue.createEntityRef(
             convertIndexValueEntityRef(
-                true, contextDatabaseRef, apiIndexValue.getResourceNameValue()));
+                path, true, contextDatabaseRef, apiIndexValue.getResourceNameValue()));
       case GEO_POINT_VALUE:
         return IndexValue.createGeoPoint(apiIndexValue.getGeoPointValue());
       case MAP_VALUE:
-        return convertMapIndexValue(contextDatabaseRef, apiIndexValue.getMapValue());
+        return convertMapIndexValue(path, contextDatabaseRef, apiIndexValue.getMapValue());
       case ARRAY_VALUE:
-        return convertArrayIndexValue(contextDatabaseRef, apiIndexValue.getArrayValue());
+        return convertArrayIndexValue(path, contextDatabaseRef, apiIndexValue.getArrayValue());
       case VECTOR_VALUE:
         return convertVectorIndexValue(apiIndexValue.getVectorValue());
       case LEGACY_USER_VALUE:
@@ -106,12 +123,13 @@
       // This also catches VALUETYPE_NOT_SET, so an empty IndexValue message fails conversion
       // instead of becoming NULL.
       default:
-        throw new InvalidConversionException(
-            "Unknown com.google.cloud.datastore.core.rep.proto.IndexValue.value_type.");
+        throw conversionError(
+            path, "Unknown com.google.cloud.datastore.core.rep.proto.IndexValue.value_type.");
     }
   }
 
   private EntityRef convertIndexValueEntityRef(
+      String path,
       boolean useApiDatabase,
       DatabaseRef databaseRef,
       com.google.cloud.datastore.core.rep.proto.IndexValue.ResourceName apiResourceName)
@@ -124,13 +142,15 @@
           // built only from complete ids.
           if (useApiDatabase) {
             StringValue apiProjectId = apiDocumentName.getProjectId();
-            InvalidConversionException.checkConversion(
+            checkConversionAt(
+                path,
                 !apiProjectId.getTruncated(),
                 "Truncated com.google.cloud.datastore.core.rep.proto.IndexValue.DocumentResourceName.project_id.");
             String projectId = apiProjectId.getValue();
 
             StringValue apiDatabaseId = apiDocumentName.getDatabaseId();
-            InvalidConversionException.checkConversion(
+            checkConversionAt(
+                path,
                 !apiDatabaseId.getTruncated(),
                 "Truncated com.google.cloud.datastore.core.rep.proto.IndexValue.DocumentResourceName.database_id.");
             String databaseId = apiDatabaseId.getValue();
@@ -142,10 +162,12 @@
                     databaseRef.partitionId(), projectId, databaseId);
           } else {
             // In relative mode, the presence of either id is an error, even if its value is empty.
-            InvalidConversionException.checkConversion(
+            checkConversionAt(
+                path,
                 !apiDocumentName.hasProjectId(),
                 "Unexpected com.google.cloud.datastore.core.rep.proto.IndexValue.DocumentResourceName.project_id.");
-            InvalidConversionException.checkConversion(
+            checkConversionAt(
+                path,
                 !apiDocumentName.hasDatabaseId(),
                 "Unexpected com.google.cloud.datastore.core.rep.proto.IndexValue.DocumentResourceName.database_id.");
           }
@@ -161,10 +183,12 @@
           // A truncated namespace means nothing after it was kept. The message must have no
           // segments and no document-level truncated flag, and segments become ABSENT.
           if (namespaceId.isShallowTruncated()) {
-            InvalidConversionException.checkConversion(
+            checkConversionAt(
+                path,
                 !apiHasSegments,
                 "Unexpected com.google.cloud.datastore.core.rep.proto.IndexValue.DocumentResourceName.segments.");
-            InvalidConversionException.checkConversion(
+            checkConversionAt(
+                path,
                 !apiDocumentName.getTruncated(),
                 "Unexpected com.google.cloud.datastore.core.rep.proto.IndexValue.DocumentResourceName.truncated.");
             segments = IndexValue.ABSENT;
@@ -174,8 +198,9 @@
           } else {
             ImmutableList.Builder<IndexValue> segmentsBuilder = ImmutableList.builder();
             // Segments keep their message order. Each one is a long for an integer id or a
-            // possibly truncated string for a string id.
-            for (DocumentResourceName.Segment apiSegment : apiDocumentName.getSegmentsList()) {
+            // possibly truncated string for a string id. A bad segment is reported by its index.
+            for (int i = 0; i < apiDocumentName.getSegmentsCount(); i++) {
+              DocumentResourceName.Segment apiSegment = apiDocumentName.getSegments(i);
               IndexValue segment;
               switch (apiSegment.getIdTypeCase()) {
                 case INTEGER_ID:
@@ -185,7 +210,8 @@
                   segment = convertStringIndexValue(apiSegment.getStringId());
                   break;
                 default:
-                  throw new InvalidConversionException(
+                  throw conversionError(
+                      childPath(path, "segments[" + i + "]"),
                       "Unknown com.google.cloud.datastore.core.rep.proto.IndexValue.DocumentResourceName.id_type.");
               }
               segmentsBuilder.add(segment);
@@ -199,20 +225,26 @@
           return EntityRef.create(databaseRef, namespaceId, segments);
         }
       default:
-        throw new InvalidConversionException(
+        throw conversionError(
+            path,
             "Unknown com.google.cloud.datastore.core.rep.proto.IndexValue.ResourceName.resource_type.");
     }
   }
 
   private IndexValue convertArrayIndexValue(
+      String path,
       DatabaseRef contextDatabaseRef,
       com.google.cloud.datastore.core.rep.proto.IndexValue.ArrayValue apiArrayIndexValue)
       throws InvalidConversionException {
-    // Elements are converted recursively in order, so any failing element aborts the whole array.
+    // Elements are converted recursively in order, so any failing element aborts the whole array
+    // and is reported by its index.
     ImmutableList.Builder<IndexValue> elementsBuilder = ImmutableList.builder();
-    for (com.google.cloud.datastore.core.rep.proto.IndexValue apiElement :
-        apiArrayIndexValue.getValuesList()) {
-      elementsBuilder.add(convertIndexValue(contextDatabaseRef, apiElement));
+    for (int i = 0; i < apiArrayIndexValue.getValuesCount(); i++) {
+      elementsBuilder.add(
+          convertIndexValue(
+              childPath(path, "values[" + i + "]"),
+              contextDatabaseRef,
+              apiArrayIndexValue.getValues(i)));
     }
     return IndexValue.createArray(apiArrayIndexValue.getTruncated(), elementsBuilder.build());
   }
@@ -234,20 +266,29 @@
   }
 
   private IndexValue convertMapIndexValue(
+      String path,
       DatabaseRef contextDatabaseRef,
       com.google.cloud.datastore.core.rep.proto.IndexValue.MapValue apiMapIndexValue)
       throws InvalidConversionException {
-    // buildOrThrow throws if two entries convert to equal keys, so duplicate keys in the message
-    // fail conversion.
+    // Converted keys are checked for duplicates as they are read, so two entries with equal keys
+    // fail conversion with the location of the second one, and buildOrThrow never sees them.
     ImmutableMap.Builder<IndexValue, IndexValue> mapBuilder = ImmutableMap.builder();
+    Set<IndexValue> seenKeys = new HashSet<>();
     for (int i = 0; i < apiMapIndexValue.getEntriesCount(); i++) {
       com.google.cloud.datastore.core.rep.proto.IndexValue.MapValue.MapEntry apiMapEntry =
           apiMapIndexValue.getEntries(i);
+      String entryPath = childPath(path, "entries[" + i + "]");
       // Every entry needs a key; an entry without one is rejected.
-      InvalidConversionException.checkConversion(
+      checkConversionAt(
+          entryPath,
           apiMapEntry.hasKey(),
           "Expected com.google.cloud.datastore.core.rep.proto.IndexValue.MapValue.MapEntry.");
       IndexValue keyIndexValue = convertStringIndexValue(apiMapEntry.getKey());
+      // add returns false when an equal key was already seen.
+      checkConversionAt(
+          childPath(entryPath, "key"),
+          seenKeys.add(keyIndexValue),
+          "Duplicate com.google.cloud.datastore.core.rep.proto.IndexValue.MapValue.MapEntry.key.");
       IndexValue valueIndexValue;
       // getValue returns an empty message when the value is unset, so this test covers both a
       // missing and an empty value. The leniency applies only to the last entry.
@@ -259,13 +300,38 @@
         // reaches convertIndexValue, whose default case throws.
         valueIndexValue =
             apiMapEntry.hasValue()
-                ? convertIndexValue(contextDatabaseRef, apiMapEntry.getValue())
+                ? convertIndexValue(
+                    childPath(entryPath, "value"), contextDatabaseRef, apiMapEntry.getValue())
                 : IndexValue.ABSENT;
       }
       mapBuilder.put(keyIndexValue, valueIndexValue);
     }
     // The map's own truncated flag is kept; entries stay in message order.
     return IndexValue.createMap(apiMapIndexValue.getTruncated(), mapBuilder.buildOrThrow());
+  }
+
+  /**
+   * Returns the path of a child value, such as "entries[0].value.values[2]". An empty parent path
+   * stands for the top-level value.
+   */
+  private static String childPath(String parentPath, String child) {
+    return parentPath.isEmpty() ? child : parentPath + "." + child;
+  }
+
+  /**
+   * Builds a conversion error for the value at path. The plain message is kept for the top-level
+   * value; otherwise the location is appended, as in "... value_type. (at values[2])".
+   */
+  private static InvalidConversionException conversionError(String path, String message) {
+    return new InvalidConversionException(
+        path.isEmpty() ? message : message + " (at " + path + ")");
+  }
+
+  private static void checkConversionAt(String path, boolean condition, String message)
+      throws InvalidConversionException {
+    if (!condition) {
+      throw conversionError(path, message);
+    }
   }
 
   /**
